Outgoing calls started from a phonebook row always label the call with the bare number. That number becomes the name in the phone state record and the title on the call screen. A screen that already knows who it is calling, such as a contact or a door unit with a readable name, cannot show that name.

Screens should be able to give a display name when they hook up a call button. When a name is given, the call record and the call screen should show it. When no name is given, or it is empty, everything should behave exactly as it does today.

Today `phoneCall(String phone_number)` does two jobs with the one string. It dials, either the number itself when it starts with "9" or "000" otherwise. It also labels the call: it sets `_phoneStateInfo.name = phone_number` and passes `phone_number` as the title to `setVideoCallView("callout", ...)` in both branches. `OnPhoneCall` only carries `sip`, and the `setOnPhoneCall` helpers only take `sip`. A caller therefore cannot supply anything better to show than the number. The label and the dialled value are tied together only because there is nowhere else to put a name.

The need is to keep dialling as it is and let the label come from a separate, optional value. I will add a two-argument `phoneCall(String phone_number, String display_name)` that holds today's body. It computes one `title`: `display_name` when it is neither null nor empty, and `phone_number` otherwise. That title replaces the number in exactly two roles: the record name and the call screen title. `phoneNumber`, the "9" prefix test, the `doMakeACall` arguments and the log line keep using `phone_number`. The old one-argument `phoneCall` becomes a thin call with a null name, so existing behaviour follows from the fallback rule rather than from duplicated code.

I considered having callers build their own title and call `setVideoCallView` themselves. That would split the record name from the screen title and repeat the dialling logic in every screen. Putting the name into `OnPhoneCall` keeps the click listener as the one place that turns a row into a call. `OnPhoneCall` gets a `displayName` field and a `(String sip, String displayName)` constructor. The existing `(String sip)` constructor stays public, since it is a public inner class, and chains to the new one with null. In `onClick`, the non-Ixdavo path calls `phoneCall(sip, displayName)`. The Ixdavo path is untouched: `callUser` takes no number or name, so the name simply has no effect there. I will say so next to the constructor.

For wiring, I will add `setOnPhoneCall(String sip, String displayName, View view)` and `setOnPhoneCall(String sip, String displayName, View view, int linid)`. The existing `(sip, view, linid)` form will delegate to the four-argument one with a null name, so its find-child-or-do-nothing rule lives in one place and its comment moves with it. The existing `(sip, view)` form still builds `new OnPhoneCall(sip)`, which now means a null name, so it needs no change. I checked overload resolution. `(String, String, View)` and `(String, View, int)` have the same arity, but a `View` can never bind to `int`, so a call like `setOnPhoneCall(sip, null, view)` is not ambiguous. Existing calls of the `(String, View, int)` form still resolve to that signature and keep their behaviour.

The comment above the branch that dials the number currently says both branches open `CallActivity` with the full number as title. Once the title can be a name, that stops being true. I will reword it to say both branches use the same title, the display name or else the full number, while the other branch still dials "000".

Two examples make the effect concrete. Take `phoneCall("9123", "Front door")`. Today no such call exists; with the new lines it logs "9123", records name "Front door" and phoneNumber "9123", dials "9123", and opens the call screen titled "Front door". Take `phoneCall("5012")`, or the same number with an empty display name. Both today and afterwards it records name "5012", dials "000", and opens the screen titled "5012".

Edge cases are the empty-versus-null rule, which I treat identically so callers can pass an unset text field safely. Whitespace-only names are left as given; I will not trim, because a caller passing whitespace is doing so deliberately. The empty-number failure from `substring(0,1)` is unchanged and out of scope. `setVideoCallView` still uses the shared static context.

A test should pin down four things. With a name, the record's name and the intent's "title" extra are the name while phoneNumber stays the number. With a null or empty name, both fall back to the number. The "000" branch still dials "000" whatever the name. The old `OnPhoneCall(String)` and `setOnPhoneCall(sip, view, linid)` produce the same record and intent as before.

@@ -81,10 +81,22 @@
     }
     
     public void setOnPhoneCall(String sip, View view, int linid) {
+    	setOnPhoneCall(sip, null, view, linid);
+    }
+    
+    /**
+     * Like setOnPhoneCall(String, View), but the call record and the call screen title show
+     * displayName instead of the number; a null or empty name falls back to the number.
+     */
+    public void setOnPhoneCall(String sip, String displayName, View view) {
+    	view.setOnClickListener(new OnPhoneCall(sip, displayName));
+    }
+    
+    public void setOnPhoneCall(String sip, String displayName, View view, int linid) {
     	// If the view has no child with this id, no listener is attached and nothing is reported.
     	View v = view.findViewById(linid);
     	if(v != null) {
-    		v.setOnClickListener(new OnPhoneCall(sip));
+    		v.setOnClickListener(new OnPhoneCall(sip, displayName));
     	}
     }
     
@@ -129,11 +141,21 @@
 	
 	public static void phoneCall(String phone_number)
     {
+        phoneCall(phone_number, null);
+    }
+    
+    /**
+     * Dials phone_number like phoneCall(String); display_name, when not null or empty, becomes
+     * the call record name and the call screen title in place of the number.
+     */
+    public static void phoneCall(String phone_number, String display_name)
+    {
         Log.d(TAG, "通話紀錄 phoneCall_number: " + phone_number);
+        String title = (display_name == null || display_name.length() == 0) ? phone_number : display_name;
         // The call is added to PhoneStateMgr's records before any dialling.
         PhoneStateMgr.PhoneStateInfo _phoneStateInfo = new PhoneStateMgr.PhoneStateInfo();
         _phoneStateInfo.id = 1;
-        _phoneStateInfo.name = phone_number;
+        _phoneStateInfo.name = title;
         _phoneStateInfo.phoneNumber = phone_number;
         _phoneStateInfo.dateInComing = java.lang.System.currentTimeMillis();
         _phoneStateInfo.state = 1;
@@ -147,15 +169,16 @@
         {
             Log.d(TAG, "通話紀錄 - 9");
             ehomeManager.getInstance().doMakeACall(phone_number, true);
-            // Both branches open CallActivity in the "callout" state with the full number as
-            // title, even though the other branch dials "000".
-            FacePhoneBookMgr.setVideoCallView("callout", phone_number);
+            // Both branches open CallActivity in the "callout" state with the same title (the
+            // display name, or the full number without one), even though the other branch
+            // dials "000".
+            FacePhoneBookMgr.setVideoCallView("callout", title);
         }
         else
         {
             Log.d(TAG, "通話紀錄 - 非9");
             ehomeManager.getInstance().doMakeACall("000", true);
-            FacePhoneBookMgr.setVideoCallView("callout", phone_number);
+            FacePhoneBookMgr.setVideoCallView("callout", title);
         }
     }
 	
@@ -463,8 +486,19 @@
 
     	private String sip;
     	
+    	private String displayName;
+    	
     	public OnPhoneCall(String sip) {
+    		this(sip, null);
+    	}
+    	
+    	/**
+    	 * displayName only labels calls placed through ehomeManager; the Ixdavo path places the
+    	 * call as before.
+    	 */
+    	public OnPhoneCall(String sip, String displayName) {
     		this.sip = sip;
+    		this.displayName = displayName;
     	}
     	
         public void onClick(View v) {
@@ -472,7 +506,7 @@
         	// only if the Ixdavo manager can parse the sip number.
         	if (!ConfigData.instance().useIxdavoTalk())
             {
-                FacePhoneBookMgr.phoneCall(sip);
+                FacePhoneBookMgr.phoneCall(sip, displayName);
             }
         	else
         	{
